The knowledge detail screen fails without saying why. If the fragment is opened without the ARG_IQ_KNOWLEDGE argument, or the argument unwraps to nothing, the screen just shows the raw layout contents. If the layout lacks one of the expected view ids, the lookup quietly yields null and the crash comes later with no hint of which id was missing. View lookups made while there is no root view also return null silently.

I want these cases to leave clear log messages so a blank or crashing detail screen can be traced from logcat. What the screen shows and how it behaves should not change.

Binding in this fragment happens in two steps. onCreate reads the knowledge from the arguments. Later, from onViewCreated through viewBinder and onViewChanged, a(this) looks up fourteen views by id, writes the knowledge into the title, description, date and image views, and then calls setupToolbar. Each of these steps has a silent failure mode. I want to add diagnostics to those steps only, not generic logging across the class.

The first silent failure is in onCreate. The knowledge is only unwrapped when the arguments are non-null and contain "ARG_IQ_KNOWLEDGE". If not, knowledge stays null, and the comment there already says the views then keep their layout contents. Nothing is logged. From the outside, a caller that forgot setArguments, used a misspelled key, or passed a parcel that unwraps to null all look the same: a detail screen with placeholder text. The program creates this fragment in two ways. One uses the builder. The other calls new KnowledgeDetailFragment() directly, and that path depends entirely on the caller remembering to set arguments. A warning is useful here.

I want three distinct messages. One for no arguments at all. One for arguments without the key, listing the keys that are present. One for a key that is present but unwraps to null. Listing args.keySet() is cheap and shows a key-name mismatch at a glance. The bundle has already been unparcelled by containsKey, so keySet adds no extra work. For example, arguments holding only "ARG_OTHER" currently produce no output and a placeholder screen. With the change they produce a warning ending in "(keys: [ARG_OTHER]); detail views keep their layout contents". The screen itself still looks the same.

The second failure is in a(KnowledgeDetailFragment finder). Every lookup is cast and stored without a check. If the inflated layout lacks tv_date, for instance, dateView is null. With knowledge set, dateView.setText then throws a NullPointerException that names neither the field nor the id. If knowledge is null the gap stays hidden until something else touches that field. I plan to check all fourteen fields right after the lookups and log one warning that lists the missing ids by their resource names. The names are written as string literals because the lookup ids come from R, and asking Resources for entry names would add a dependency on the attached state just for logging.

I will not add null guards around the setText calls. That would change behaviour: a broken layout would stop crashing and start rendering a half-empty screen, and the task is to explain failures, not hide them. The warning is logged before the setters run, so it appears in logcat just before the crash and points at the cause. With tv_date missing, the new output is a warning "Views not found in layout: tv_date", followed by the same NullPointerException as today.

A small static helper that appends a name when its view is null keeps the check to one line per field. It avoids fourteen near-identical if blocks. The helper takes View, and every field fits it: LinearLayout, AppBarLayout, Toolbar, RelativeLayout, ProgressBar, MaterialProgressBar (a ProgressBar), ImageView, TextView and CustomFontTextView. The warning says "null rootView" instead of "layout" when rootView itself is null. In that case every view is missing for a different reason, and the message should make that clear.

Third, when knowledge is null, a(finder) skips the whole binding block and goes straight to setupToolbar. I will add an else branch with a warning, so the log shows the binding step ran and found nothing to write. Paired with the onCreate warning, this places the cause at the argument and not in the view code. When knowledge is present, I log the image value at debug level before the Glide call. A null or odd image source is the most likely reason for an empty quizImage, and Glide will not show it. That debug line sits behind Log.isLoggable so release builds pay nothing for the string concatenation.

Fourth, onCreateView keeps whatever view super.onCreateView returns and only inflates fragment_iqknowledge_detail when that is null. If the base class ever supplies its own view, every lookup in the detail layout may fail. The missing-views warning would then list almost everything, and it helps to know which branch ran. I will add one debug line per branch, also behind Log.isLoggable. This is routine information, not a fault, so warning level would be wrong.

Fifth, a(int id) returns null whenever rootView is null, which per its comment means before onCreateView or after onDestroyView. It is also the implementation of internalFindViewById, so any caller reaching it at the wrong point in the lifecycle gets null with no trace. I will restructure it into an early return that logs the id in hex. The return values stay exactly as they are. The unchecked cast also stays, and so does the comment, which remains accurate. I chose warning level because a lookup at that point is a lifecycle mistake. In the normal flow it does not happen: onViewCreated fires the binder after rootView is set, as the existing comment there notes.

For the tag I will use the class's simple name as a constant, "KnowledgeDetailFragment". That is exactly 23 characters, which is the limit Log.isLoggable enforces on older platform versions, so the isLoggable calls will not throw. android.util.Log needs an import. It is part of the platform the file already builds against, so no new dependency comes in. I considered routing messages through the service locator or presenter, but I cannot confirm they offer any logging, so plain Log it is.

Nothing a caller sees changes. The builder, the argument key, the field names, the order of calls in onCreate and a(finder), the exceptions thrown and the rendered content all stay as they are. The only additions are log output and two private helpers. I will extend the onCreate comment about a missing key so it mentions the warning, since that comment describes exactly this case.

For tests, I would pin down several things. A fragment built with an empty bundle should log the "lacks ARG_IQ_KNOWLEDGE" warning with its key set and still show layout contents. A fragment with a valid knowledge should log no missing views and no null-knowledge warning. Calling internalFindViewById after onDestroyView should return null and log the rootView warning. Under Robolectric, ShadowLog can capture these entries by tag, and the existing detail-screen test could read the log after opening the fragment without changing its current assertions.

@@ -9,6 +9,7 @@
 package app.torneza.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.parceler.Parcels;
 
 public final class KnowledgeDetailFragment extends KnowledgeDetailBaseFragment implements HasViews, OnViewChangedListener {
+  private static final String TAG = "KnowledgeDetailFragment";
+
   public KnowledgeDetailFragment() {
     new HashMap<>();
   }
@@ -80,9 +83,16 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     Bundle args = getArguments();
     // The key must match the one written by KnowledgeListFragment.openKnowledgeDetail; without it
-    // knowledge stays null and the views keep their layout contents.
+    // knowledge stays null, the views keep their layout contents and a warning is logged.
     if (args != null && args.containsKey("ARG_IQ_KNOWLEDGE")) {
       knowledge = (IQKnowledge) Parcels.unwrap(args.getParcelable("ARG_IQ_KNOWLEDGE"));
+      if (knowledge == null) {
+        Log.w(TAG, "ARG_IQ_KNOWLEDGE is present but unwrapped to null; detail views keep their layout contents");
+      }
+    } else if (args == null) {
+      Log.w(TAG, "No arguments set, ARG_IQ_KNOWLEDGE missing; detail views keep their layout contents");
+    } else {
+      Log.w(TAG, "Arguments lack ARG_IQ_KNOWLEDGE (keys: " + args.keySet() + "); detail views keep their layout contents");
     }
     // Service locator and presenter are set before init() and super.onCreate run, so both already
     // exist when those are called.
@@ -102,6 +112,11 @@
     this.rootView = super.onCreateView(inflater, container, savedViewState);
     if(rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_iqknowledge_detail, container, false);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Inflated fragment_iqknowledge_detail as root view");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Using root view supplied by base class");
     }
     return this.rootView;
   }
@@ -115,7 +130,11 @@
   public <T extends View> T a(int id) {
     // Returns null while rootView is null, that is before onCreateView or after onDestroyView; the
     // cast to T is unchecked.
-    return this.rootView == null ? null : (T) rootView.findViewById(id);
+    if (this.rootView == null) {
+      Log.w(TAG, "View lookup for id 0x" + Integer.toHexString(id) + " while rootView is null");
+      return null;
+    }
+    return (T) rootView.findViewById(id);
   }
 
   @Override
@@ -152,17 +171,54 @@
     this.descriptionView = (CustomFontTextView) finder.a(R.id.tv_desc);
     this.dateView = (CustomFontTextView) finder.a(R.id.tv_date);
     this.quizImage = (ImageView) finder.a(R.id.iv_quiz);
+    // Logged before binding so a missing id is named ahead of any failure it causes below.
+    reportMissingViews();
     // getResources works here because this runs from onViewCreated, while the fragment is
     // attached.
     if(knowledge != null) {
       titleView.setText(knowledge.getTitleDisplayFormat());
       descriptionView.setText(knowledge.getDescDisplayFormat());
       dateView.setText(knowledge.getIQKnowlegeDateDisplayFormat(getResources()));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loading knowledge image: " + knowledge.getImage());
+      }
       // Glide.with(this) ties the image request to this fragment's lifecycle.
       Glide.with(this).load(knowledge.getImage()).into(quizImage);
+    } else {
+      Log.w(TAG, "No knowledge to bind; detail views keep their layout contents");
     }
     // Runs after the toolbar field is found above, whether or not knowledge is set.
     setupToolbar();
+  }
+
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, toolbarLayout, "linear_layout_toolbar");
+    appendIfMissing(missing, appBarLayout, "app_bar_layout");
+    appendIfMissing(missing, toolbar, "toolbar");
+    appendIfMissing(missing, loadingLayout, "relative_layout_progress_bar_container");
+    appendIfMissing(missing, progressBar, "progress_bar_loading");
+    appendIfMissing(missing, materialProgressBar, "progress_bar_horizontal");
+    appendIfMissing(missing, messageLayout, "linear_layout_exception_container");
+    appendIfMissing(missing, messageIcon, "image_view_exception_icon");
+    appendIfMissing(missing, messageTitle, "text_view_exception_message");
+    appendIfMissing(missing, messageAction, "text_view_exception_button");
+    appendIfMissing(missing, titleView, "tv_title");
+    appendIfMissing(missing, descriptionView, "tv_desc");
+    appendIfMissing(missing, dateView, "tv_date");
+    appendIfMissing(missing, quizImage, "iv_quiz");
+    if (missing.length() > 0) {
+      Log.w(TAG, "Views not found in " + (rootView == null ? "null rootView" : "layout") + ": " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(idName);
+    }
   }
 
   public static KnowledgeDetailFragmentBuilder newBuilder() {
